The background work of the action-sending task sits in one long method. It tests the request's source in two separate passes: first to invoke the action, then to save it. The saving pass threads a mutable `id` through three independent `if` blocks and rebuilds the fake location and the scene once per linked and unlinked branch. That makes it hard to see which form gets saved for which source. I want the saving side restructured so each source saves and returns its id in one place, and the source checks made exclusive. Nothing callers observe should change.

Today `runInBackground` does two jobs in sequence. Unless `request.offline` is set, it invokes `request.action` on a device, the scene action's device, or every matching device of a template's category. Then, in every case, it saves a stored, linked or template form of the request and returns that saved action's id. Both jobs key off `request.source`, and each job checks it with a chain of independent `if` statements rather than `else if`. A reader has to confirm by hand that at most one block runs.

The saving half is the awkward one. It declares `String id = null` up front. Each of the three source blocks, and within DEVICE and SCENE each of the linked and unlinked sub-branches, assigns to it. Only at the very end does `return id` hand it back. The call `Location.getFakeLocation(connection.getLabel())` appears four times across the DEVICE and SCENE branches. `new Scene(..., request.sceneId, "")` is written out twice, once for linked and once for unlinked. Those differ only in the action object they carry, so the shape of "build the target, then save into it" is buried in repetition. The null-when-nothing-matches result is also implicit: it happens only because no branch overwrote `id`.

The fix I want is to move the saving half into its own private method that returns a `String`. `runInBackground` then keeps the offline-gated invocation block and ends with `return saveRequestedAction();`. Inside the new method each branch returns its id directly, and a trailing `return null` states the fallthrough case plainly instead of relying on an untouched local. The DEVICE branch builds its `Location` once before the linked check. The SCENE branch builds its `Scene` once before the linked check. The linked sub-branches become early returns, so the `else` keywords disappear. `saveRequestedAction` is called in every case, after the offline-gated invocation block, exactly where the old saving code ran, so ordering against invocation is unchanged.

I also turn the second and third source checks in the invocation block into `else if`. `request.source` is a single value compared with `==` to three distinct constants, so at most one branch could ever run. The `else` only makes that visible. In the saving method early returns give the same exclusivity, so plain `if` stays there.

I considered going further and factoring the invocation block into its own helper too, or collapsing linked and unlinked saves into one call with ternaries on `request.linked`. Both would mean naming the types of `request.action`, `request.linkedAction`, `request.linkedParams` and `connection.getLabel()`. Those types come from elsewhere and I would only be inferring them. The ternary route also silently depends on `linkedAction`/`storedAction` and `linkedParams`/`triggerParams` sharing a type. Keeping those calls as they are and hoisting only `Location` and `Scene`, whose types are fixed by their constructors and by the static factory on `Location`, keeps the change safe. I use a `switch` nowhere for the same reason: I would be assuming `ActionSource` is an enum.

There are edge cases around evaluation order. In the old linked branches, `request.linkedParams.put("device_id", ...)` ran before the location or scene was built. Now `Location.getFakeLocation` and `new Scene(...)` run first. Both build plain values from the connection label and `request.sceneId` and do not read `linkedParams`, so the saved action still carries the same `device_id`. The mutation of the request's own map is kept deliberately, along with its comment. Anything that reads that map after the task still sees `device_id` set, exactly as today. The comments explaining the fake location, the empty scene name and the rebuilt template stay next to the lines they describe. The DEVICE invocation comment's "saving below" remains accurate since the save method follows.

As a worked example, take a request with `source == SCENE`, `linked == true`, `offline == false`. The present lines invoke on `((DeviceAction) request.action).getDevice()`. They put `device_id` into `linkedParams`, build a `DeviceAction` on `request.targetDevice`, save it into a `Scene` with id `request.sceneId` and name `""`, assign the result's id to `id`, fall through the template check and return it. The new lines invoke identically. Then `saveRequestedAction` builds that same scene once, performs the same put and `DeviceAction` construction, and returns `saveSceneAction(scene, a).getId()` straight away.

Second example: a request whose `source` is none of DEVICE, SCENE or SCENE_TEMPLATE, with `offline == true`. Today nothing is invoked, no branch assigns, and `id` is returned as null. After the change, `saveRequestedAction` skips all three blocks and hits `return null`. Same value, and now the reason is written down.

A test should pin down several things. Each of the three sources, linked and unlinked where applicable, returns exactly the id the respective repository's save returns. `offline == true` still saves without invoking. After a linked DEVICE or SCENE request, `request.linkedParams` contains `device_id` equal to `request.device.getDeviceId()`, and the linked save uses `request.targetDevice`. An unmatched source yields null. A check that the save for DEVICE receives a location built from the connection label would also guard the hoisted `Location`.

@@ -30,13 +30,11 @@
                 // storedAction or linkedAction with the request's parameters.
                 session.getDeviceRepository().invokeAction(connection.getLabel(), request.device.getDeviceId(),
                         request.action.getAction().getType(), request.action.getActionParams());
-            }
-            if (request.source == ActionSource.SCENE) {
+            } else if (request.source == ActionSource.SCENE) {
                 DeviceAction a = (DeviceAction) request.action;
                 session.getDeviceRepository().invokeAction(connection.getLabel(), a.getDevice().getDeviceId(),
                         a.getAction().getType(), a.getActionParams());
-            }
-            if (request.source == ActionSource.SCENE_TEMPLATE) {
+            } else if (request.source == ActionSource.SCENE_TEMPLATE) {
                 // A template action is performed on every device of its category that offers its type.
                 CategoryAction a = (CategoryAction) request.action;
                 for (Device d : session.getLocationRepository().getLocation(connection.getLabel()).getAllDevices()) {
@@ -47,8 +45,16 @@
                 }
             }
         }
-        String id = null;
+        return saveRequestedAction();
+    }
+
+    // Saves the request's stored, linked or template form and returns its id, or null when source
+    // matches none of the three. Each branch returns as soon as its action is saved.
+    private String saveRequestedAction() {
         if (request.source == ActionSource.DEVICE) {
+            // Saves go through a Location built from the connection label by
+            // Location.getFakeLocation, not the loaded location.
+            Location location = Location.getFakeLocation(connection.getLabel());
             // A linked request is saved on targetDevice with linkedParams' device_id set to
             // request.device, so if its trigger is ON_STATE, LoadActionsTask lists it as a linked
             // action of request.device.
@@ -56,35 +62,30 @@
                 // This writes into the request's own linkedParams map.
                 request.linkedParams.put("device_id", request.device.getDeviceId());
                 ActionWithParams params = new ActionWithParams(request.linkedAction, request.actionParams, request.linkedParams);
-                // Saves go through a Location built from the connection label by
-                // Location.getFakeLocation, not the loaded location.
-                id = session.getDeviceRepository().saveAction(Location.getFakeLocation(connection.getLabel()), request.targetDevice, params).getId();
-            } else {
-                ActionWithParams params = new ActionWithParams(request.storedAction, request.actionParams, request.triggerParams);
-                id = session.getDeviceRepository().saveAction(Location.getFakeLocation(connection.getLabel()), request.device, params).getId();
+                return session.getDeviceRepository().saveAction(location, request.targetDevice, params).getId();
             }
+            ActionWithParams params = new ActionWithParams(request.storedAction, request.actionParams, request.triggerParams);
+            return session.getDeviceRepository().saveAction(location, request.device, params).getId();
         }
         if (request.source == ActionSource.SCENE) {
+            // The Scene is built from request.sceneId with an empty name; only its id and
+            // location are supplied.
+            Scene scene = new Scene(Location.getFakeLocation(connection.getLabel()), request.sceneId, "");
             if (request.linked) {
                 request.linkedParams.put("device_id", request.device.getDeviceId());
                 DeviceAction a = new DeviceAction(request.linkedAction, request.actionParams, request.linkedParams, request.targetDevice);
-                // The Scene is built from request.sceneId with an empty name; only its id and
-                // location are supplied.
-                id = session.getSceneRepository().saveSceneAction(new Scene(Location.getFakeLocation(connection.getLabel()), request.sceneId, ""), a).getId();
-            } else {
-                DeviceAction a = new DeviceAction(request.storedAction, request.actionParams, request.triggerParams, request.device);
-                id = session.getSceneRepository().saveSceneAction(new Scene(Location.getFakeLocation(connection.getLabel()), request.sceneId, ""), a).getId();
+                return session.getSceneRepository().saveSceneAction(scene, a).getId();
             }
-            
+            DeviceAction a = new DeviceAction(request.storedAction, request.actionParams, request.triggerParams, request.device);
+            return session.getSceneRepository().saveSceneAction(scene, a).getId();
         }
         if (request.source == ActionSource.SCENE_TEMPLATE) {
             // Category and template are rebuilt from request.categoryId and
             // request.sceneTemplateId; the template gets a null second argument.
             CategoryAction a = new CategoryAction(request.storedAction, request.actionParams, request.triggerParams, new DeviceCategory(request.categoryId));
-            id = session.getSceneTemplateRepository().saveTemplateAction(connection.getLabel(), new SceneTemplate(request.sceneTemplateId, null), a).getId();
+            return session.getSceneTemplateRepository().saveTemplateAction(connection.getLabel(), new SceneTemplate(request.sceneTemplateId, null), a).getId();
         }
-        
-        return id;
+        return null;
     }
     
     public SendActionTask(FutureCallback<String> callback, Connector connector,
